Downloads that go wrong leave almost no trace in the logs. If the downloads provider is disabled, the URL is silently handed to another app. The id the system assigns to a new download is never logged, so later log lines cannot be tied to a request. When a completion broadcast arrives for a download that did not succeed, nothing is opened and nothing explains why. The progress line also leaves out the download and its status. I want enough logging to follow one download from start to finish and see why it failed.

Logging in this helper is thin, and what exists is hard to tie together. `startDownload` has two outcomes and logs neither. When `isDownloadManagerDisable()` is true, it calls `downloadBySystemApp(url)` and returns. Otherwise it enqueues a request and stores the returned id in `mDownloadId`. Nothing records which path ran, and the enqueued id, chosen file name and MIME type are never written anywhere.

The completion receiver already logs the broadcast, the id, the MIME type and the URI. The weak spot is what follows. When `getUriForDownloadedFile(id)` returns null, the `if (uri != null)` block is skipped and nothing more happens. That is the case that needs explaining, because it means the download did not succeed. The provider keeps a status column and a reason column for exactly this purpose, and the receiver never reads them. The log ends at "uri:null", which says a download failed but not why: no space, an HTTP error, a cancel.

In the change observer, `updateView` logs "下载进度:done/total" and nothing else. The status it reads into `bytesAndStatus[2]` goes to the handler but never reaches the log. So a paused download and a running one log the same way. The line also omits `mDownloadId`. The observer listens to the whole `my_downloads` URI with descendants, so it fires for any change there, including before any download is started. A miss and a real progress report are hard to tell apart in the log.

I will add logging at four points, all about following one download. In `startDownload`, the disabled-provider branch logs that the URL is handed to another app. After `enqueue`, I log the new id with the file name and MIME type. Each enqueue overwrites `mDownloadId`, so progress tracking moves to the newest download. If an earlier id was held, I log that it is no longer followed. This explains why progress lines stop for the first download when two are started in a row.

In the receiver I add an `else` to the `uri != null` check. It calls a small private method that queries the provider for that broadcast's id and logs `COLUMN_STATUS` and `COLUMN_REASON`. If no row is found, it logs that instead, which covers a removed download. I considered reusing the observer's query, but that code is tied to `mDownloadId`. The receiver must use the broadcast's own id, just as its existing comment says. The new method follows the file's cursor style: `getColumnIndexOrThrow` and a close in `finally`. It only logs, so the receiver's behaviour is the same whether or not a file is opened.

In `updateView`, the progress line gains the id and the status. An `else` on the `moveToFirst()` check logs that no row matched the current id. The message sent to the handler is unchanged: same `what`, same args, same boxed status. The existing comment about -1, -1 and status 0 stays true.

Two examples. Suppose the observer is registered and some other change touches the downloads URI before `startDownload` runs, so `mDownloadId` is -1. Today the log shows only "下载进度:-1/-1". With the new lines it shows "no download row for downloadId:-1" and then "downloadId:-1 下载进度:-1/-1 status:0", which clearly says nothing has been enqueued. Second, a running download at 512 of 2048 bytes logs "下载进度:512/2048" today. Afterwards it also carries its id and status, so a paused transfer no longer looks like an active one.

Edge cases: the broadcast id can be -1 if the extra is missing. The failure query then matches no row and logs the "no row" line instead of throwing. The cursor is always closed. A test should check that a failed completion logs the status and reason and opens no activity. It should also check that the handler still receives the same message fields as before. I use only `KLog.d`, because that is how the file already logs.

@@ -134,6 +134,7 @@
      */
     public void startDownload(String url, String userAgent, String contentDisposition, String mimetype){
         if (isDownloadManagerDisable()){
+            KLog.d(TAG, "download provider disabled, opening url in another app:" + url);
             downloadBySystemApp(url);
             return;
         }
@@ -161,7 +162,12 @@
         //获取下载管理器
         mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载任务加入到下载队列，返回下载任务ID
+        long previousId = mDownloadId;
         mDownloadId = mDownloadManager.enqueue(request);
+        KLog.d(TAG, "enqueued downloadId:" + mDownloadId + " filename:" + filename + " mimetype:" + mimetype);
+        if (previousId != -1) {
+            KLog.d(TAG, "progress now follows downloadId:" + mDownloadId + ", no longer " + previousId);
+        }
         Toast.makeText(mContext, "开始下载...", Toast.LENGTH_LONG).show();
     }
 
@@ -213,7 +219,31 @@
                         handlerIntent.setDataAndType(uri, mimeType);
                         handlerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(handlerIntent);
+                    } else {
+                        logUnopenedDownload(downloadManager, id);
                     }
+                }
+            }
+        }
+
+        /**
+         * Logs the status and reason the provider keeps for a download that has no file to open,
+         * so that a failed download shows why it failed.
+         */
+        private void logUnopenedDownload(DownloadManager downloadManager, long id) {
+            Cursor c = null;
+            try {
+                c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (c != null && c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    KLog.d(TAG, "downloadId:" + id + " not opened, status:" + status + " reason:" + reason);
+                } else {
+                    KLog.d(TAG, "downloadId:" + id + " not opened, no download row found");
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
                 }
             }
         }
@@ -250,6 +280,8 @@
                     bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // 状态所在的列索引
                     bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                } else {
+                    KLog.d(TAG, "no download row for downloadId:" + mDownloadId);
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if getColumnIndexOrThrow
@@ -259,7 +291,8 @@
                 }
             }
 
-            KLog.d(TAG, "下载进度:" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+            KLog.d(TAG, "downloadId:" + mDownloadId + " 下载进度:" + bytesAndStatus[0] + "/" + bytesAndStatus[1]
+                    + " status:" + bytesAndStatus[2]);
 
 
             //发送消息（通知调用者）
